Every product card always shows the "销量" sales line, and a screen has no way to leave it out where a sales count adds nothing. Hosts should be able to turn the sales text off for a whole list. Today's screens must look exactly as they do now.

At the end of onBindViewHolder, tvSales is always set with String.format("销量 %s", bean.getSalesVolume()). Nothing changes its visibility. There is also no setting on the adapter besides the click listener, so a host cannot turn the sales line off. The only way out would be to reach into the item views from outside, and recycling would undo that.

I want an adapter-wide boolean, true by default, set through a public setter next to setOnClick. The three existing hosts (the search activity, the mall home fragment and the custom fragment) build the adapter with a context and a list and then call setOnClick. The constructor stays as it is, so those call sites still compile and still show sales. I prefer a setter to a new constructor argument because the feature is opt-in and leaves existing construction alone.

The setting is per adapter, not per row, because the need is about a list as a whole. ProductRowBean probably carries no flag for this anyway. When the value actually changes, the setter calls notifyDataSetChanged, so cards already on screen pick it up without waiting for a scroll. Setting the same value again does nothing.

Holders are recycled, so the bind has to set visibility in both branches, the same way the tvOldPrice code does. Otherwise a GONE left from an earlier bind could carry over. When sales are hidden, the text is not set at all, because a GONE view shows nothing. A test should check the default: salesVolume 35 gives a visible tvSales reading "销量 35", exactly as today. After setShowSales(false), the same row has tvSales GONE. Turning it back on with setShowSales(true) should show "销量 35" again on the recycled holder.

@@ -47,6 +47,19 @@
         this.onClick = onClick;
     }
 
+    private boolean showSales = true;
+
+    /**
+     * Sales are shown by default. Passing false hides the sales text on every card, for lists where
+     * the count adds nothing. Cards already on screen are refreshed when the value changes.
+     */
+    public void setShowSales(boolean showSales) {
+        if (this.showSales != showSales) {
+            this.showSales = showSales;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,7 +105,13 @@
             }
         }
         // %s formats the sales volume through its string form, whatever its type.
-        holder.tvSales.setText(String.format("销量 %s", bean.getSalesVolume()));
+        // Visibility is set in both branches because holders are recycled.
+        if (showSales) {
+            holder.tvSales.setVisibility(View.VISIBLE);
+            holder.tvSales.setText(String.format("销量 %s", bean.getSalesVolume()));
+        } else {
+            holder.tvSales.setVisibility(View.GONE);
+        }
 
     }
 
